The wheel catalog spreads its knowledge of the item-code layout over bare numbers. The five top-level categories are written out once in the sub-category list and again, partly, as switch cases that decide which categories keep the first color. Nothing lets other shop code read the category or first color of a stored code, or ask whether a code belongs to this catalog at all, without repeating the arithmetic. The categories and the digit layout should be described once, and the catalog should expose that decoding to the rest of the shop. Existing results must not change.

Today the catalog answers three questions about wheel codes, and each answer hard-codes part of the same layout. getSubCategories builds a fresh list by calling new WheelCategory with 1, 2, 3, 4 and 5 one after another. getCategory takes itemCode%1000 as the category, then runs a switch whose cases 2 to 5 return new WheelCategory(itemCode%100000), and lets everything else fall through to new WheelCategory(stateType). The numbers 1000 and 100000 encode the header's statement that the category sits in the lowest three decimal digits and the first color in the next two, but the code states it only as literals.

The weakness is that the set of top-level categories exists twice, and only one of those copies is complete. The switch names 2 to 5 because category 1 is single-color, so its parent keeps no color. That fact is implied by the gap in the switch, not written anywhere. Adding a sixth category means touching two methods and remembering that the switch is the place that decides whether its parent carries a color. The comment above the modulo line even says it determines how many color elements a wheel has, though what it really computes is the category value.

There is also a gap for callers. Other shop code that has a stored wheel code and wants its category or first color must redo the modulo and division itself. Nothing answers whether a code belongs to one of the five categories this catalog lists. getCategory always returns some WheelCategory, so a code such as 7009 gives WheelCategory(9), which no sub-category list ever contains. I don't want to change that, because callers probably rely on getCategory never returning null. A separate yes-or-no question can sit beside it.

So I describe the categories once, as a small static table. Each row holds a category value and the number of colors its parent category keeps: zero for category 1 and one for categories 2 to 5. Two named constants give the digit ranges, 1000 for the category and 100 for the first color above it. getSubCategories then walks the table in order and adds a WheelCategory for each value. It still builds a new list on every call, in the same order 1 to 5, so whoever edits or caches the result sees the same thing as before.

getCategory uses the same table. It reads the category value, looks up its row, and when the row says the parent keeps a color it returns a WheelCategory of itemCode modulo CATEGORY_RANGE times COLOR_RANGE, which is the same 100000 as before. When there is no row, or the row keeps no color, it returns WheelCategory of the category value as it does now. I keep the example comments and correct them where needed. The first of them stays as it is, since it is already true of the code around it. The fall-through comment now also says that codes outside the catalog land there.

For decoding I add two public static readers: one for the category value (itemCode modulo 1000) and one for the first color ((itemCode divided by 1000) modulo 100). There is also a public static check that tells whether a code's category is one of the listed rows. They are static because they depend only on the layout, not on a catalog instance. WheelStore builds its catalog with new WheelCatalog(), and other code should not have to do the same just to read digits. A private helper returns the row index for a category value, or -1 if there is none, and both getCategory and the public check share it.

I considered the obvious alternatives. An enum of categories would be tidier, but WheelCategory already represents a category, and a second type for the same idea would compete with it. A plain set of values would cover membership but not how many colors the parent keeps. Keeping the switch and only adding the readers would leave the duplication that causes the problem. A two-column int table fits the terse style of the file, which already works with raw ints and modulo, and it keeps everything inside this class.

Here are two worked values. For 1805003 the present code computes 1805003%1000 = 3, matches case 3, and returns WheelCategory(5003). With the new lines, the category reader gives 3, the row {3, 1} is found, and 1805003%(1000*100) = 5003 gives WheelCategory(5003) again. The first-color reader gives 1805%100 = 5, which agrees with the existing comment. For 7001 both versions give WheelCategory(1), since row {1, 0} keeps no color, and the check says the code is listed. For 7009 both versions give WheelCategory(9), but now the check reports that the code is not listed.

Negative codes deserve a thought. In Java, modulo keeps the sign of the dividend, so a negative code gives a negative category value. Before, that value matched no switch case and went straight to WheelCategory(stateType). Now it matches no table row and takes the same fall-through, so the result is unchanged. The first-color reader also returns a negative number for such codes. I leave that as plain arithmetic rather than inventing a rule, since nothing in the file says negative codes occur.

Nothing else in the file needs to move. The constructor still passes 47, getLabel still returns the key for every category, getItemList still returns null, and canUse still defers to isEnabled. I update the header comment, which says the layout is the one WheelCategory and WheelItem decode, to mention that the catalog now exposes that decoding. The getSubCategories comment now refers to the table instead of the inline calls. No new import is needed because only arrays and ints are involved.

A test should pin down that getSubCategories still returns five categories in the order 1 to 5, and that getCategory gives the same values as before for 1805003, 7001, 7009 and one negative code. It should also check that the readers give category 3 and first color 5 for 1805003, and category 1 and color 7 for 7001. The membership check should be true for each category from 1 to 5 with any color digits, and false for category values 0 and 9.

The largest risk is a row slipping out of step with WheelItem's prices, which cover categories 1 to 5. The table rows must stay exactly those five values with exactly those color counts, so that getCategory's results do not shift for any stored code. Saved item codes are untouched because the layout itself does not change. Only its description moves into one place.

@@ -2,7 +2,8 @@
  * Tells the shop how the skateboard wheel catalog is built: its key, its five top-level
  * categories, and how a stored item code maps back to the category that lists it. Item codes are
  * read in decimal, with the category in the lowest three digits and the first color in the next
- * two, the same layout WheelCategory and WheelItem decode.
+ * two, the same layout WheelCategory and WheelItem decode. The catalog describes its top-level
+ * categories in one table and exposes the decoding of item codes to the rest of the shop.
  */
 package app.wheels;
 
@@ -17,6 +18,22 @@
  ***********************************************************************/
 public class WheelCatalog extends ShopCatalog
 {
+
+  /** Modulus of the item code digits that hold the category */
+  private static final int CATEGORY_RANGE=1000;
+
+  /** Modulus of the item code digits, above the category, that hold the first color */
+  private static final int COLOR_RANGE=100;
+
+  /** Top-level categories as {category value, colors kept by the parent category} */
+  private static final int[][] CATEGORIES=
+  {
+    {1, 0},
+    {2, 1},
+    {3, 1},
+    {4, 1},
+    {5, 1}
+  };
 
   /*********************************************************************
    * Constructor
@@ -47,13 +64,12 @@
 
     // Create options
     catalog=new ArrayList<>();
-    // A new list of the top-level categories 1 to 5 is built on every call; these are the category
-    // values that WheelItem prices.
-    catalog.add(new WheelCategory(1));
-    catalog.add(new WheelCategory(2));
-    catalog.add(new WheelCategory(3));
-    catalog.add(new WheelCategory(4));
-    catalog.add(new WheelCategory(5));
+    // A new list of the top-level categories in the table, 1 to 5, is built on every call; these
+    // are the category values that WheelItem prices.
+    for (int[] category : CATEGORIES)
+    {
+      catalog.add(new WheelCategory(category[0]));
+    }
     return catalog;
   }
 
@@ -76,24 +92,45 @@
   }
 
   /*********************************************************************
+   * Reads the category value of a stored item code
+   * @param itemCode stored item code
+   * @return value held in the lowest three decimal digits
+   *********************************************************************/
+  public static int getCategoryValue(int itemCode)
+  {
+    return itemCode%CATEGORY_RANGE;
+  }
+
+  /*********************************************************************
+   * Reads the first color of a stored item code
+   * @param itemCode stored item code
+   * @return value held in the two decimal digits above the category
+   *********************************************************************/
+  public static int getFirstColor(int itemCode)
+  {
+    return (itemCode/CATEGORY_RANGE)%COLOR_RANGE;
+  }
+
+  /*********************************************************************
    * @see app.shop2.ShopCatalog#getCategory(int)
    *********************************************************************/
   @Override
   public ItemCategory getCategory(int itemCode)
   {
     int stateType;
+    int index;
 
-    // Determine how many color elements this wheel should have
-    stateType=itemCode%1000;
+    // Find the top-level category and how many colors its parent keeps
+    stateType=getCategoryValue(itemCode);
+    index=findCategory(stateType);
     // For two-color categories the parent also keeps the first color: code 1805003 gives 3 here,
     // then 1805003%100000 = 5003, a category 3 entry whose first color is 5.
-    switch (stateType)
+    if (index>=0 && CATEGORIES[index][1]>0)
     {
-      case 2: case 3: case 4: case 5:
-        return new WheelCategory(itemCode%100000);
+      return new WheelCategory(itemCode%(CATEGORY_RANGE*COLOR_RANGE));
     }
-    // Other values, such as 1 for single colors, map straight to their top-level category: 7001
-    // gives WheelCategory(1).
+    // Other values, such as 1 for single colors or codes outside the catalog, map straight to
+    // their category value: 7001 gives WheelCategory(1).
     return new WheelCategory(stateType);
   }
 
@@ -116,4 +153,34 @@
     return true;
   }
 
+  /*********************************************************************
+   * Tells whether a stored item code belongs to one of the top-level
+   * categories of this catalog
+   * @param itemCode stored item code
+   * @return true if the category value of the code is in the catalog
+   *********************************************************************/
+  public static boolean isListed(int itemCode)
+  {
+    return findCategory(getCategoryValue(itemCode))>=0;
+  }
+
+  /*********************************************************************
+   * Finds a top-level category in the table
+   * @param categoryValue category value to look for
+   * @return index of its row, or -1 if the catalog does not list it
+   *********************************************************************/
+  private static int findCategory(int categoryValue)
+  {
+    int i;
+
+    for (i=0;i<CATEGORIES.length;i++)
+    {
+      if (CATEGORIES[i][0]==categoryValue)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
